The challan screen quietly saves a copy of the bill into the COREPDF folder, but it never tells the user. Nobody learns whether the copy exists or where it went. When the server sends nothing, an empty PDF named after the code can be left behind and look like a real saved bill. The screen should say plainly when a copy has been saved and where. It should say when saving failed, and it should not keep empty files that pretend to be challans. This matters most when users rely on the saved copy later.

Today onCreate starts two tasks on the same Viewbill URL. showpdf feeds the reply to the PDF view and manages the progress bar. DownloadFile writes a second copy to a file under the external storage directory, in a folder called COREPDF, named after the sales code with ".pdf" added. The header comment says it outright: DownloadFile reports nothing on screen. Its doInBackground returns Void, and it has no onPostExecute at all. So whether the copy arrived, failed, or was never attempted, the user sees the same thing.

The lack of feedback goes beyond looks, because of how the task prepares the file. It calls pdfFile.createNewFile() before FileDownloader.downloadFile(fileUrl, pdfFile). The comment there explains that this does not throw for an existing file. For a new code, though, it creates an empty file on disk before a single byte has been fetched. If the download then writes nothing, an empty 123.pdf is left in COREPDF. That is probably what happens when the server is down or returns an error page that the downloader refuses. Anyone browsing that folder later sees a file that looks like a saved challan and isn't one.

What I want is small and stays inside DownloadFile's own job. The task should produce a result: the saved file, or nothing plus a reason. onPostExecute should turn that result into something visible. I change the task's generic result type from Void to File, so doInBackground returns the saved file or null. I also add one private field, failureMessage, which doInBackground fills on the paths where saving does not happen. The class is private to the activity, so changing its type parameters affects no other code. The single call site, new DownloadFile().execute(url, salcode + ".pdf"), keeps compiling unchanged because the parameter type is still String.

There are three failure points worth naming. First, the folder. The code calls folder.mkdir() and ignores the result, and that is right in itself, since mkdir returns false for a folder that already exists. The flaw is that nothing then checks that a folder is actually there. If storage is unavailable or the app lacks permission, the task carries on and fails later in a less obvious place. I keep the ignored mkdir call and add a folder.isDirectory() check after it, which returns null with a message about the COREPDF folder. The comment above mkdir has to change, because "the task goes on whether the folder already existed or not" is no longer the whole story. The new wording says the mkdir result is ignored because it is false for an existing folder, and that what counts is a folder being there afterwards.

Second, the check that the resolved file stays inside COREPDF. That check stays exactly as it is. I leave its condition and isInsideFolder untouched and only set a failureMessage before the existing return null. That way the user learns that this code could not be used as a file name, instead of seeing nothing. The comment above it is still true, since the task still ends before any file is created.

Third, the download itself. I don't know what FileDownloader.downloadFile returns or whether it reports errors, and I don't want to depend on it, so it probably needs checking separately. What I can rely on is the file on disk afterwards. If pdfFile.length() is 0, nothing useful was written. This also covers a file that doesn't exist at all, because length() returns 0 for a missing file. In that case I delete the file, set a message saying the copy could not be saved, and return null. If delete fails because there was nothing to delete, that is harmless. Otherwise I return pdfFile. The createNewFile call and its catch stay as they are. Even if createNewFile throws, the downloader still gets its chance, and the length check decides the outcome.

onPostExecute runs on the UI thread, so it can show a Toast the same way showpdf already does with challanview.this. On success it shows "Challan saved to " followed by the absolute path, with Toast.LENGTH_LONG because paths are long. It also sets the toolbar subtitle to "Saved copy: " plus the file name, in white to match the title. Toasts vanish quickly, and the subtitle leaves a lasting note on the screen that this bill also exists offline. On failure it shows failureMessage as a short toast, and only when one was set, so a null result can never produce a toast with no text. If the activity is already finishing, onPostExecute returns early. The user has left, and a toast about a screen they have closed would only confuse them.

I considered a different approach. The same server reply could be saved to disk and also shown, which would also remove the double request. That touches showpdf, the stream handling and the progress bar, and it turns a feedback feature into a restructuring of how the bill is fetched. I also considered handing the result back through a callback interface. Handing the result to onPostExecute is the pattern showpdf already uses, and nothing outside the activity needs the result.

Take code 123 with the server returning the PDF. Today the view shows the bill and the copy lands silently at the external storage root under COREPDF/123.pdf. With the new lines the view behaves the same. When the copy is done, a toast reads "Challan saved to " followed by that full path, and the toolbar shows "Saved copy: 123.pdf" under "CHALLAN VIEW".

Now take code 123 with the server answering with an error. Today showpdf gets a null stream, hides the progress bar and toasts "Server is not working". DownloadFile has probably left an empty 123.pdf behind from createNewFile. With the new lines the showpdf behaviour is unchanged. The length check finds 0 bytes, deletes the empty file and toasts "Could not save a copy of the challan". The user then sees two short messages, one per task. That is accurate, because two separate things failed.

One edge case remains. If an older, complete 123.pdf was already in the folder and the new download fails before touching it, its length is not zero, so it is reported as saved. Given the comment that an existing file does not stop the download, I think that is acceptable: a usable copy really is at that path. If the downloader truncates before failing, the length check catches it as an empty file. Which of these two actually happens still has to be checked against FileDownloader.

The header comment must also change, since it says DownloadFile reports nothing. It should now say that the task reports its outcome with a toast and, on success, the toolbar subtitle, while the progress bar still covers only showpdf. The comment in onCreate about the bill being requested twice and the file being named after the code stays true.

A Robolectric test built the way the existing activity test builds the screen should pin down a few things. A failed download leaves no zero-length file in COREPDF and shows the failure toast. A successful one leaves the toolbar subtitle set to the saved file name. A finishing activity shows neither. The existing setup in that test keeps working, since the intent extras and lifecycle are untouched.

@@ -3,7 +3,9 @@
  * customer picture and signature, which Glide loads from references in the same intent. onCreate
  * starts two independent background tasks on the same URL. showpdf streams the reply straight into
  * the PDF view, and DownloadFile saves a copy in a COREPDF folder under external storage. The
- * progress bar covers only showpdf; DownloadFile reports nothing on screen.
+ * progress bar covers only showpdf. DownloadFile reports its outcome with a toast and, when the
+ * copy is saved, names the file in the toolbar subtitle. An empty file left by a failed download is
+ * removed so it cannot pass for a saved challan.
  */
 package core.newtech.com.core;
 
@@ -105,21 +107,29 @@
         }
     }
 
-    private class DownloadFile extends AsyncTask<String,Void,Void> {
+    private class DownloadFile extends AsyncTask<String,Void,File> {
+        // Set in doInBackground when no copy is saved, and shown by onPostExecute.
+        private String failureMessage;
+
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorage = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorage,"COREPDF");
-            // The result of mkdir is ignored, so the task goes on whether the folder already
-            // existed or not.
+            // The result of mkdir is ignored, since it is false for a folder that already exists.
+            // What counts is that a folder is there afterwards.
             folder.mkdir();
+            if (!folder.isDirectory()) {
+                failureMessage = "Could not create the COREPDF folder";
+                return null;
+            }
 
             File pdfFile = new File(folder,fileName);
             // The file name comes from the intent, so a code containing "../" could resolve
             // outside COREPDF. This check ends the task before any file is created in that case.
             if (!isInsideFolder(folder, pdfFile)) {
+                failureMessage = "This challan code cannot be used as a file name";
                 return null;
             }
             try {
@@ -130,7 +140,29 @@
                 e.printStackTrace();
             }
            FileDownloader.downloadFile(fileUrl,pdfFile);
-            return null;
+            // createNewFile leaves an empty file behind when the download writes nothing, so an
+            // empty result is removed instead of being kept as a saved copy.
+            if (pdfFile.length() == 0) {
+                pdfFile.delete();
+                failureMessage = "Could not save a copy of the challan";
+                return null;
+            }
+            return pdfFile;
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            // The user has already left the screen, so there is nobody to tell.
+            if (isFinishing()) {
+                return;
+            }
+            if (savedFile != null) {
+                Toast.makeText(challanview.this, "Challan saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                mToolbar.setSubtitle("Saved copy: " + savedFile.getName());
+                mToolbar.setSubtitleTextColor(Color.WHITE);
+            } else if (failureMessage != null) {
+                Toast.makeText(challanview.this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
         }
 
         private boolean isInsideFolder(File folder, File file) {
